A single send can currently report two outcomes. If response handling throws after a result or error has already been handed over, including when the caller's own listener throws, the caller also gets a request failure for a request that already finished. Failures raised while parsing, or while preparing the call, also skip the logging that network failures get.

Each send should report at most one outcome, and the first one wins. Anything later should only be logged, when logging is on. Parse and preparation failures should be reported like network failures once the request's details are known. Sending the same task again must still report normally.

The trouble sits where doRequest hands the OkHttp response to parseResponse. That call receives messageListener and errorListener, and it runs inside a try whose catch takes every Throwable. The catch then calls NetworkClient.deliverError with errorListenerOf(DisposableTask.this), which is the bare config. Nothing on that path knows whether parseResponse has already reported something.

So the catch treats two different situations as one. In the first, parsing failed before anybody was told anything, and reporting an error is right. In the second, a listener has already been called and something threw afterwards, and reporting an error contradicts what the caller has just heard. For a POST this matters: a screen that shows success and then a failure invites the user to submit again.

Take a parseResponse override that decodes {"id":7}, calls messageListener with it and then throws an IllegalStateException while tidying up. Today the success goes out first, the exception lands in the catch, and config is handed an error as well. The same happens when messageListener runs the caller's code directly and that code throws, because the exception travels back up through parseResponse. If the override calls errorListener and then throws, the caller probably gets two errors.

The second weakness is the route itself. The comment on doRequest says that exceptions from building or enqueuing go to config without logging, and the comment in the catch says the same of parsing exceptions. A body reading "oops" that makes an override throw a JSONException is therefore reported without the request details that a connection failure gets. These are one problem: as long as failures travel by two routes, no single place can decide which outcome came first.

I want that decision made once per send, in front of both listeners. A small holder takes the pair returned by buildCallbacks and keeps an AtomicBoolean named settled. Its succeed and fail methods both try compareAndSet(false, true), and only the winner calls the wrapped listener. doRequest then exposes them as messageListener and errorListener, so onFailure, the missing-body branch and parseResponse all pass through the same gate with their calls unchanged.

An obvious alternative is to put the flag inside the lambdas that buildCallbacks creates. That is shorter, but buildCallbacks is public and can be overridden, and an override that builds its own pair would silently lose the guarantee. Wrapping whatever pair comes back keeps the rule in doRequest, where the send actually happens. A flag on the task itself would be worse still, because a second send of the same task would find it already set and report nothing.

The flag has to be claimed before the wrapped listener runs. If I set it after onResponse returned, a listener that throws would leave it false, and the catch would again turn that exception into a failure report. An atomic claim rather than a plain boolean is also sensible, since an override of parseResponse may hand its listeners to another thread.

With the guard in place, the {"id":7} example goes as follows. succeed moves settled from false to true and passes the object on. The later IllegalStateException reaches the catch, which now calls deliverError with errorListener, and that should end up in fail. There compareAndSet finds true and returns false, so config hears nothing more and the exception is only logged. In the "oops" example no listener has run, so fail wins the claim and the wrapped error listener is told once, with the request details it holds.

This has a cost that I accept knowingly. A success listener that throws, including one that fails because the response is not of type T, no longer gets its own exception back as an error. The request did finish, so calling it failed is misleading, and a fallback written for network trouble is the wrong place for a bug in the listener. I don't want it to vanish either, so fail writes the dropped error through LogUtils2 when logging is enabled. Rethrowing from the OkHttp callback would risk taking the process down, which is a much larger change than this needs.

The outer catch in doRequest needs a little care, because it can run before any listeners exist. encodeParams and methodName are called ahead of buildCallbacks, and if either throws there is no description of the request to log. I keep a failureListener variable that starts as config and is switched to errorListener once the wrapped pair is ready. Early failures are delivered as they are today, and later ones, such as an exception while the request body or headers are built, go through the gate.

Passing the wrapped listener also settles what deliverError receives when config is null. At present both catches may hand it null; after the switch it gets a real listener object, and whether config exists is then for the wrapped error listener to check. I believe that listener already checks it, but I should confirm that while making the change.

errorListenerOf loses its only use in the OkHttp callback. It is public and static, though, so other code may call it, and I leave it with the same signature and result. Its comment has to change, since it claims that config receives parsing exceptions through it. The opening comment of the source and the ones on doRequest and in the catch make the same claim and need correcting too. parseResponse deserves a sentence on the rule as well, because people who override it are the ones who need to know that only the first listener call counts.

A test should use a subclass whose parseResponse is scripted. One case calls messageListener and then throws, and expects one success and no error. One calls errorListener and then throws, and expects exactly one error. One throws straight away and expects exactly one error. A fourth uses a success listener that throws, with messageListener called directly, and expects that config is not called at all.

Two more cases protect the edges. Sending the same task twice must give one outcome per send, which shows that the flag belongs to the send and not to the task. And a failure raised before buildCallbacks, for instance from an overridden encodeParams if the base class allows that, must still reach config. If deliverError posts to another thread, which I have to check, the test must wait for that thread before counting calls.

@@ -4,7 +4,9 @@
  * a listener, and the constructor copies them into final fields. sendAsync moves work off the main
  * thread and calls doRequest. doRequest encodes the params, wraps the listeners so each result is
  * logged with elapsed time, builds the body, headers and optional timeout and retry tags, and
- * enqueues the call. Responses go to parseResponse; thrown errors go straight to config.
+ * enqueues the call. Responses go to parseResponse. Each send reports at most one outcome: the
+ * first result or error wins, and anything that arrives or is thrown later is only logged. Errors
+ * thrown before the listeners are wrapped go straight to config.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Gives the anonymous OkHttp callback access to config, which receives exceptions thrown while
-     * parsing.
+     * Returns the task's config as it is. Errors handed to it directly are neither logged nor
+     * counted as the outcome of a send, so doRequest reports through its wrapped error listener
+     * instead.
      */
     public static Callbacks.ErrorListener errorListenerOf(DisposableTask task) {
         return task.config;
@@ -141,20 +145,27 @@
     }
 
     /**
-     * Any exception thrown while building or enqueuing the call goes to config without logging;
-     * only results of the enqueued call pass through the logging wrappers.
+     * Sends the request and reports at most one outcome for this send. Exceptions thrown while
+     * building or enqueuing the call, and while parsing its response, take the same way as network
+     * errors: through the logging wrappers and the single-outcome check. Only an exception thrown
+     * before the wrappers exist goes to config without logging.
      */
     @WorkerThread
     public void doRequest() {
+        // Replaced by the wrapped listener as soon as there is one.
+        Callbacks.ErrorListener failureListener = config;
         try {
             // Computed once and reused both for the log lines and for the params header.
             String compressedParams = encodeParams(false);
             String normalizedMethod = NetworkClient.methodName(method);
             // Runs before the body is built, so the elapsed time reported later covers body
             // encoding as well as network time.
-            Pair<Callbacks.ResponseListener<T>, Callbacks.ErrorListener> listeners = buildCallbacks(compressedParams, normalizedMethod);
-            final Callbacks.ResponseListener<T> messageListener = listeners.first;
-            final Callbacks.ErrorListener errorListener = listeners.second;
+            // The pair is wrapped here rather than in buildCallbacks, so the single-outcome rule
+            // also holds when a subclass supplies its own pair.
+            final SingleOutcome<T> outcome = new SingleOutcome<>(buildCallbacks(compressedParams, normalizedMethod));
+            final Callbacks.ResponseListener<T> messageListener = outcome::succeed;
+            final Callbacks.ErrorListener errorListener = outcome::fail;
+            failureListener = errorListener;
 
             // With jsonProvided the caller's params object is sent as is; otherwise buildParams()
             // supplies it. The same payload is later handed to parseResponse.
@@ -235,15 +246,16 @@
                     try {
                         DisposableTask.this.parseResponse(response.body(), payload, messageListener, errorListener);
                     } catch (Throwable throwable) {
-                        // Parsing exceptions bypass the logging wrapper and reach config through
-                        // errorListenerOf.
-                        NetworkClient.deliverError(DisposableTask.errorListenerOf(DisposableTask.this), throwable);
+                        // parseResponse may have reported an outcome before it threw, and the
+                        // exception may even come from the caller's listener. The wrapped listener
+                        // passes the error on only if nothing has been reported yet.
+                        NetworkClient.deliverError(errorListener, throwable);
                     }
                 }
             });
 
         } catch (Throwable throwable) {
-            NetworkClient.deliverError(config, throwable);
+            NetworkClient.deliverError(failureListener, throwable);
         }
     }
 
@@ -262,6 +274,8 @@
     /**
      * Called on OkHttp's callback thread with a non-null body and the payload that was sent. The
      * body here does nothing, so results reach the listeners only if a subclass overrides it.
+     * Only the first call to either listener is passed on. An exception thrown before that call is
+     * reported as the error of the request; one thrown after it is only logged.
      */
     public void parseResponse(@NonNull ResponseBody responseBody, JSONObject payload, Callbacks.ResponseListener<T> messageListener, Callbacks.ErrorListener errorListener) throws Throwable {
     }
@@ -294,6 +308,52 @@
     }
 
     /**
+     * Stands in front of the listener pair of one send and lets only the first result or error
+     * through. The outcome is claimed before the wrapped listener runs, so an exception thrown by
+     * that listener cannot come back as a second report. An instance belongs to one send; sending
+     * the task again creates a new one.
+     */
+    private static final class SingleOutcome<R> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Callbacks.ResponseListener<R> messageListener;
+        private final Callbacks.ErrorListener errorListener;
+
+        SingleOutcome(Pair<Callbacks.ResponseListener<R>, Callbacks.ErrorListener> listeners) {
+            messageListener = listeners.first;
+            errorListener = listeners.second;
+        }
+
+        /**
+         * Passes the response on if this send has not reported anything yet.
+         */
+        void succeed(R response) {
+            if (settled.compareAndSet(false, true)) {
+                messageListener.onResponse(response);
+            } else {
+                logIgnored("result");
+            }
+        }
+
+        /**
+         * Passes the error on if this send has not reported anything yet. A late error may be a
+         * bug in the caller's listener, so its text is kept in the log.
+         */
+        void fail(VolleyError error) {
+            if (settled.compareAndSet(false, true)) {
+                errorListener.onError(error);
+            } else {
+                logIgnored("error: " + error);
+            }
+        }
+
+        private static void logIgnored(String what) {
+            if (LogUtils2.isEnabled()) {
+                LogUtils2.verbose("DisposableTask", "Request already finished, ignored " + what);
+            }
+        }
+    }
+
+    /**
      * Builder for {@link DisposableTask}.
      */
     public abstract static class ApiRequestBuilder<T, InstBuilder extends ApiRequestBuilder<T, InstBuilder>> extends BaseRequest.RequestBuilder<DisposableTask<T>, T> {
